Building a smooth rhombus contour is slower than it needs to be. For every point, the four cubic pieces are evaluated through `Math.pow` for plain squares and cubes, and the coefficient setup also uses it. Shapes are rebuilt whenever the geometry changes, so the contour should come from simple multiplications.

Every cosine-spaced point runs through the piecewise cubic, where the offset from the joint is formed three times and then raised with `Math.pow(…,2)` and `Math.pow(…,3)`. That is two general power calls per point, and each branch recomputes the same offset three times. The cubic has fixed integer exponents, so nothing needs a general power routine. The same applies to the setup of `a1`, `a2` and `a3`, which square the joint distances with `Math.pow`.

I evaluate each piece in nested (Horner) form from a single local offset d: yi + d*(mi + d*(bi + d*ai)). This takes three multiplications and three additions, with no calls and no repeated subtraction. For the setup, I hoist the three joint distances k−x1, x3−k and 1−x3 into locals and square them by multiplying. I keep the product grouping of each denominator so the coefficients do not drift. I could have added a precomputed angle step for the cosine spacing, but that would change the last point. Today nCount*Math.PI/nSteps gives exactly π at nCount = nSteps, so dX comes out exactly 0 at the leading edge. Multiplying by a precomputed π/nSteps might not. I leave that line as it is.

The branch conditions, the joint handling and the mirroring are untouched, so every point still takes the same piece. Nested evaluation can round differently from the expanded sum in the last bit, so results may differ by an ulp, though not in shape. At dX = 1 the last piece is still algebraically zero, as the loop comment says. The existing test with 201 points, 0.10 and 0.7 should still pass within its tolerance. A useful extra check is that the point at index nSteps stays at dX = 0, dY = 0, and that the peak equals half the thickness.

Take Thickness 0.1 and ThicknessLocation 0.4. Then eps = 0.05, x1 = 0.2, b0 = 0.9375 and a0 = −1.5625. At dX = 0.1 the current code gives 0.9375·0.01 − 1.5625·0.001 = 0.0078125. The nested form gives 0.1·(0 + 0.1·(0.9375 − 0.15625)), which is also 0.0078125. At dX = x1 = 0.2, both forms would give 0.025 = eps/2 from the first piece. The point actually falls into the second piece, which starts from y1 = eps/2 = 0.025 with d = 0, so both give 0.025.

@@ -44,7 +44,9 @@
         // gives 1.5*eps/k = m1.
         double m0=0.0;double m1=1.5*eps/k;double m2=0.0;double m3=-1.5*eps/(1.0-k);double m4=0.0;
         double b0=1.5*eps/(k*x1);double b1=0.0;double b2=-1.5*eps/((1.0-k)*(x3-k));double b3=0;
-        double a0=-eps/(2*k*x1*x1);double a1=-eps/(2*k*Math.pow(k-x1,2));double a2=eps/(2*(1.0-k)*Math.pow(x3-k,2));double a3=eps/(2*(1.0-k)*Math.pow(1.0-x3,2));
+        // joint distances, squared by plain multiplication instead of Math.pow
+        final double d1=k-x1;final double d2=x3-k;final double d3=1.0-x3;
+        double a0=-eps/(2*k*x1*x1);double a1=-eps/(2*k*(d1*d1));double a2=eps/(2*(1.0-k)*(d2*d2));double a3=eps/(2*(1.0-k)*(d3*d3));
         for (int nCount = 0; nCount < (PointCount+1) / 2; nCount++)
         {
             // Cosine spacing: dPhi = 0 gives dX = 1 at the trailing edge, dPhi = pi gives dX = 0
@@ -54,21 +56,26 @@
             double dY;
             // A point exactly on a joint takes the following piece, and dX = 1 falls into the last
             // piece, which evaluates to zero there.
+            // Each cubic is evaluated in nested form from one offset, avoiding Math.pow per point.
             if (dX<x1)
             {
-                dY = y0 + (m0*(dX-x0)) + (b0*Math.pow(dX-x0,2)) + (a0*Math.pow(dX-x0,3));
+                double d = dX-x0;
+                dY = y0 + d*(m0 + d*(b0 + d*a0));
             }
             else if (dX<x2)
             {
-                dY = y1 + (m1*(dX-x1)) + (b1*Math.pow(dX-x1,2)) + (a1*Math.pow(dX-x1,3));
+                double d = dX-x1;
+                dY = y1 + d*(m1 + d*(b1 + d*a1));
             }
             else if (dX<x3)
             {
-                dY = y2 + (m2*(dX-x2)) + (b2*Math.pow(dX-x2,2)) + (a2*Math.pow(dX-x2,3));
+                double d = dX-x2;
+                dY = y2 + d*(m2 + d*(b2 + d*a2));
             }
             else
             {
-                dY = y3 + (m3*(dX-x3)) + (b3*Math.pow(dX-x3,2)) + (a3*Math.pow(dX-x3,3));
+                double d = dX-x3;
+                dY = y3 + d*(m3 + d*(b3 + d*a3));
             }
 
             m_X[nCount] = dX;
